When a transfer from the scale breaks off, the decoder keeps the half it received. The next storage transfer then delivers old records mixed with new ones, and a lone first user-info packet pushes every later pair out of step, so valid user info comes back as null. Whoever creates a decoder should be able to choose that leftovers are dropped, without any callback for them, as soon as a packet shows that a new transfer has begun. An empty storage transfer should then deliver an empty list. Decoders created the way they are today must behave exactly as now.

The decoder holds state between calls in two places: storageDataList gathers storage records, and userInfoPackets holds a user-info packet until its partner comes. The decoder itself empties both only when a set completes. The class comment admits the consequence, namely that a transfer left unfinished leaves its records buffered for the next one. On a Bluetooth link a transfer breaking off halfway is an ordinary event, so I want a way to stop one broken transfer from spoiling the next.

For storage the damage is mixed data. Say packets 1/5 and 2/5 arrive and the link then goes quiet. Later the scale sends 1/3, 2/3 and 3/3. Nothing in parseStorageData looks at whether 1/3 starts something new, so the three records join the two already there. At 3/3 the packet number equals the count, and the callback receives five records with the flag true, as if all five belonged to one clean transfer.

For user info the damage lasts longer. A first packet carries 33 at index 2 and a second carries 34, and the decoder simply pairs whatever two arrivals come in a row. If a lone 33 is left waiting and the next transfer sends 33 and then 34, the new 33 completes a pair with the old one. That pair fails the check and the callback gets null, while the 34 is queued as if it were a first packet. The transfer after that pairs 34 with 33, fails again, and leaves its own 34 waiting. The queue never gets back in step by itself.

SlimScaleFlowControl already has a path that copies storageDataList, clears it and logs that the call did not come from a normal finish. That helps storage wherever that path runs, but it is the caller reaching into the decoder's buffer, and it concerns only the storage list. The decoder sees every packet number and marker, so it is the better place to recognise that a new transfer has begun.

I make this a choice at construction, not a new default. SlimScaleProfileExecutor creates its decoder with no arguments, and today's behaviour of carrying leftovers forward may be something a caller relies on, for instance so that no stored weighing is lost. The no-argument constructor therefore passes false, and with false neither buffer is touched any earlier than it is now. A final field also suits this better than a setter, because changing the rule in the middle of a transfer would have no clear meaning.

The storage rule uses two signs. Packet number 1 always opens a transfer, so anything buffered before it is stale. That alone misses the case where packet 1 of the new transfer is itself lost, so I also remember the total announced by the previous packet and treat a different total as a new transfer. With 1/5 and 2/5 abandoned and then 2/3 and 3/3 arriving, the change from 5 to 3 clears the list and two records are delivered, not four. In the earlier example, 1/3 clears the two old records and the callback gets exactly three.

I considered going further and treating any packet number that fails to rise as a new transfer. That would catch a lost packet 1 with an unchanged total, but it would also throw away good records whenever a packet in the middle is repeated. I prefer to leave that rare gap and state it in the comment. Packet 1 has a similar cost if a copy of it turns up late, after packet 2. That seems acceptable, since in the usual case of an immediate repeat the second copy just replaces the first and removes a duplicate.

The packet with number 0 and total 0 needs a decision. It adds no record, yet it ends a transfer because the two values are equal, so today it hands over whatever is buffered. After an abandoned 1/5 that means one old record presented as the content of an empty transfer. Under the new choice the total changes from 5 to 0, the list is cleared first, and the callback receives an empty list with the flag still true. The comment beside the delivery describes only the old outcome, so it has to cover both.

For user info the marker is enough. When the discard choice is on and a packet carries 33, nothing that came before it can belong to its pair, so the queue is emptied before the packet is added. The sequence 33, 33, 34 then ends with the second 33 and the 34 paired, and that pair passes the marker check. The discarded packet triggers no callback of its own. A stray 34 waiting at the front is dropped in the same way, so a swapped pair no longer reaches the order check, and the comment there needs a matching remark.

The marker test reads index 2 before the packet is queued, where the present code only adds the array. A packet with fewer than three values would then fail with an index exception at a point where it is merely queued today. I check the length first, so such a packet is still added and takes the same route as before.

The remembered total needs no reset when a transfer completes. The list is empty by then, so clearing it again at the next change of total does nothing, and an equal total leaves an empty list alone. The same holds if a caller clears storageDataList directly. I update that total only when discarding is on, so the default decoder carries no extra behaviour.

Tests should run each sequence against both kinds of decoder. Packets 1/5, 2/5, 1/3, 2/3, 3/3 should yield five records by default and three with discarding, and 1/5 followed by 0/0 should yield one and none. For user info, 33, 33, 34 should give a single null by default and a single decoded user with discarding. An uninterrupted transfer of each kind should give the same result either way, and a two-value user-info packet should not throw when it arrives first.

@@ -3,8 +3,9 @@
  * Scale-info and measurement packets are decoded without keeping state. Storage records and user
  * info span several packets, so the decoder keeps two buffers between calls and hands the result
  * to a callback once the set is complete. Because those buffers live in the instance, one decoder
- * must receive every packet of a transfer, and a transfer left unfinished leaves its records
- * buffered for the next one.
+ * must receive every packet of a transfer. By default a transfer left unfinished leaves its
+ * packets buffered for the next one; a decoder created to discard unfinished transfers drops them
+ * as soon as a packet shows that a new transfer has begun.
  */
 package ssod;
 
@@ -39,9 +40,37 @@
     public final List<SlimScaleData> storageDataList = Collections.synchronizedList(new ArrayList<>());
     /**
      * Buffers user-info packets until two have arrived; the second arrival triggers parsing and
-     * empties the queue.
+     * empties the queue. When unfinished transfers are discarded, a new first packet also replaces
+     * whatever is still waiting here.
      */
     public final ConcurrentLinkedQueue<int[]> userInfoPackets = new ConcurrentLinkedQueue<>();
+    /**
+     * True when packets left over from an unfinished transfer are dropped once a new transfer
+     * begins; false when they stay buffered and join the next transfer.
+     */
+    private final boolean discardUnfinishedTransfers;
+    /**
+     * Packet total announced by the previous storage packet, 0 before the first one. Kept up to
+     * date only when unfinished transfers are discarded.
+     */
+    private int lastStorageTotal = 0;
+
+    /**
+     * Creates a decoder that keeps the packets of an unfinished transfer for the next one.
+     */
+    public SlimScaleDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder that either keeps or drops the packets of an unfinished transfer. Dropped
+     * packets are not reported to any callback.
+     *
+     * @param discardUnfinishedTransfers true to drop them when a new transfer begins
+     */
+    public SlimScaleDecoder(boolean discardUnfinishedTransfers) {
+        this.discardUnfinishedTransfers = discardUnfinishedTransfers;
+    }
 
     /**
      * Builds a fresh SlimScaleInfo from one info packet and replaces the device's info with it, so
@@ -121,6 +150,10 @@
     public final void parseStorageData(int[] data, SlimScaleDevice device, SendStorageDataCallback callback) {
         int packetNumber = data[2];
         int countOfPackets = data[3];
+        // Must run before this packet's own record is added
+        if (this.discardUnfinishedTransfers) {
+            dropUnfinishedStorage(packetNumber, countOfPackets);
+        }
         if (packetNumber != 0 && countOfPackets != 0) {
             SlimScaleData slimScaleData = new SlimScaleData();
             slimScaleData.setDataType(SlimScaleDataType.STORAGE);
@@ -142,7 +175,8 @@
             SlimScaleLogger.getInstance().logInteriorD("目前存储数据 " + this.storageDataList.size() + "条 是否来自正常接收完毕的调用: " + true);
             // Copy, then clear, so the callback owns a list that later packets cannot change. For
             // example, packets 1/3, 2/3 and 3/3 deliver three records, while a lone 0/0 packet
-            // delivers whatever was left buffered, possibly none.
+            // delivers whatever was left buffered, possibly none. When unfinished transfers are
+            // discarded, a 0/0 packet always delivers an empty list.
             ArrayList<SlimScaleData> result = new ArrayList<>(this.storageDataList);
             this.storageDataList.clear();
             callback.invoke(result, true);
@@ -150,10 +184,36 @@
     }
 
     /**
+     * Empties storageDataList when the given packet starts a new transfer. Packet number 1 always
+     * does, and a total that differs from the previous packet's total shows a new transfer even if
+     * its packet 1 was lost. A lost packet 1 with an unchanged total goes unnoticed.
+     */
+    private void dropUnfinishedStorage(int packetNumber, int countOfPackets) {
+        if (packetNumber == 1 || countOfPackets != this.lastStorageTotal) {
+            this.storageDataList.clear();
+        }
+        this.lastStorageTotal = countOfPackets;
+    }
+
+    /**
+     * Empties userInfoPackets when the given packet is the first of a pair, since nothing that
+     * arrived before it can belong to that pair.
+     */
+    private void dropUnfinishedUserInfo(int[] data) {
+        // A packet too short to hold index 2 is queued like any other
+        if (data.length > 2 && data[2] == 33) {
+            this.userInfoPackets.clear();
+        }
+    }
+
+    /**
      * Pairs two consecutive packets into one SlimScaleUserInfo, or invokes the callback with null
      * when the pair fails a check.
      */
     public final void parseUserInfo(int[] data, SlimScaleDevice device, SendScaleUserInfoCallback callback) {
+        if (this.discardUnfinishedTransfers) {
+            dropUnfinishedUserInfo(data);
+        }
         // User info arrives split over two packets
         this.userInfoPackets.add(data);
         // The first packet of a pair only waits; no callback fires.
@@ -171,7 +231,8 @@
             return;
         }
         // Packet order is fixed: the first must carry 33 at index 2 and the second 34, so a pair
-        // that arrives swapped is rejected, not reordered.
+        // that arrives swapped is rejected, not reordered. When unfinished transfers are discarded,
+        // a swapped pair never gets here, because its 33 packet drops the 34 packet before it.
         boolean isParsePacket1 = packetData1[2] == 33;
         boolean isParsePacket2 = packetData2[2] == 34;
         boolean isLegalInfo = isParsePacket1 && isParsePacket2;
